The bind method in the card binding nests ten lookups eleven levels deep and then unwinds them through a chain of else branches. That makes the mapping from a missing view to the reported id hard to follow. One case also works only by accident: the action-text branch sets no id and relies on the variable's starting value. Adding or reordering a child means editing both ends of the pyramid at once. I want bind to read as a flat, ordered list of required lookups. The lookup order, the "Missing required view with ID:" message, the exception types and the final cast should all stay exactly as they are.

Today bind declares `int id` up front with the value `R.id.action_text_032a`. It then finds each child with `ViewBindings.findChildViewById` and descends into a nested `if (x != null)` block for each one. When a lookup returns null, control falls out to a matching `else` that overwrites `id`, and then drops to the bottom. There the resource name is resolved through `view.getResources().getResourceName(id)`, and a `NullPointerException` is thrown. The success path sits at the deepest point, and the error handling for each lookup lives up to some fifty lines away from the lookup itself.

The pyramid is not consistent either. The `actionText` check has no `else` at all. A missing action text is reported only because `id` was seeded with that id, and a comment has to explain this. The `footerText` check has no `else` either: the assignment to `footer_text_0617` simply follows the `if` that returns. Anyone adding an eleventh child has to add a level of nesting, indent everything below it, and then find the right spot in the unwinding chain to add its `else`. If they put it in the wrong spot, the wrong id is reported and the code still compiles.

I want one small private generic helper. It looks up a single child by id, returns it when present, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. With that, bind becomes ten straight assignments in the current order, followed by the cast and the constructor call. Each lookup carries its own id on one line, so the reported id can no longer drift from the lookup. The seeded `id` variable and its special-case comment go away.

I also considered two smaller fixes. One is adding the missing `else` for action text and leaving `id` unassigned, so the compiler's definite-assignment check catches gaps. The other is a `do { ... } while (false)` with breaks. The first keeps the eleven-deep pyramid. The second swaps one odd control-flow idiom for another. A helper matches how `findChildViewById` is already used, since it is itself a static generic lookup. It also keeps bind's shape the same as the constructor's parameter list, which matters because the constructor comment warns that several parameters share a type.

The behaviour has to stay identical. The helper is generic as `<T extends View>`, and each local keeps its declared type, so `T` is inferred as `TextView`, `ImageView`, `View`, `LinearLayout` or `FrameLayout` exactly as before. A child of the wrong class still fails with a `ClassCastException` at the assignment. Lookups still run strictly in order and stop at the first failure, so the first missing id in lookup order is still the one reported. The `(MaterialCardView) view` cast still runs only after all ten children are found, so a wrong root type still surfaces as a `ClassCastException` only when every child exists. The helper calls `getResources()` on the same view bind received, so the full package:type/entry form of the name is unchanged. Callers touch only the public fields, `getRoot`, and `inflate`, none of which change.

Take a view where only the action text is absent. Now: title, icon, subtitle and action icon are found, the `actionText` check fails, no `else` runs, and `id` keeps its seed value. The message ends in `id/action_text_032a`. After the change, the fifth helper call receives `R.id.action_text_032a`, finds null, and throws with a message ending in `id/action_text_032a`, with no reliance on an initial value.

Now take a view missing both the icon and the footer. Today the `iconView` check fails, `id` becomes `R.id.icon_view`, and `footer_text_0617` is never looked up. After the change, the second helper call throws for `icon_view` and the later calls never run, which gives the same result. The comment in bind that uses this example needs rewording, because it currently refers to "the branch at icon_view". The comment about `getResourceName` output moves onto the helper, where the name is now resolved.

The helper uses `@IdRes` for its id parameter, which needs one new import from `androidx.annotation`, a package the file already imports from. Tests should cover three cases: a complete layout binds every field to the view with the matching id; for each of the ten ids, removing just that child yields a `NullPointerException` whose message ends in that id's entry name, with action text as the case that currently depends on the seed value; and a layout with several children missing reports only the earliest one in lookup order.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -68,6 +69,21 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child of root by id. Returns it when present; otherwise throws a
+     * NullPointerException naming the id. getResourceName returns the full package:type/entry
+     * form, so a missing overlay produces a message ending in id/overlay_layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     @NonNull
     public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                       boolean attachToParent) {
@@ -85,69 +101,24 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // Reported when the action text lookup fails, as that branch sets no id of its own
-        int id = R.id.action_text_032a;
-        // Each nested check runs only after the previous child was found, so the id recorded on
-        // failure is the first missing one in lookup order. For example, if both iconView and
-        // footerText are absent, the branch at icon_view runs and footer_text_0617 is never looked
-        // up.
-        TextView titleView = ViewBindings.findChildViewById(view, R.id.title_view_00a7);
-        if (titleView != null) {
-            ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon_view);
-            if (iconView != null) {
-                TextView subtitleView = ViewBindings.findChildViewById(view, R.id.subtitle_view_01f8);
-                if (subtitleView != null) {
-                    ImageView actionIcon = ViewBindings.findChildViewById(view, R.id.action_icon_0311);
-                    if (actionIcon != null) {
-                        TextView actionText = ViewBindings.findChildViewById(view, R.id.action_text_032a);
-                        if (actionText != null) {
-                            View topDivider = ViewBindings.findChildViewById(view, R.id.top_divider);
-                            if (topDivider != null) {
-                                View bottomDivider = ViewBindings.findChildViewById(view, R.id.bottom_divider);
-                                if (bottomDivider != null) {
-                                    LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.content_layout_0483);
-                                    if (contentLayout != null) {
-                                        FrameLayout overlayLayout = ViewBindings.findChildViewById(view, R.id.overlay_layout);
-                                        if (overlayLayout != null) {
-                                            TextView footerText = ViewBindings.findChildViewById(view, R.id.footer_text_0617);
-                                            if (footerText != null) {
-                                                // The cast requires the layout's root to be a
-                                                // MaterialCardView; any other root type fails here
-                                                // with a ClassCastException even when every child
-                                                // was found.
-                                                return new CardBinding((MaterialCardView) view, titleView, iconView,
-                                                        subtitleView, actionIcon, actionText, topDivider, bottomDivider,
-                                                        contentLayout, overlayLayout, footerText);
-                                            }
-                                            id = R.id.footer_text_0617;
-                                        } else {
-                                            id = R.id.overlay_layout;
-                                        }
-                                    } else {
-                                        id = R.id.content_layout_0483;
-                                    }
-                                } else {
-                                    id = R.id.bottom_divider;
-                                }
-                            } else {
-                                id = R.id.top_divider;
-                            }
-                        }
-                    } else {
-                        id = R.id.action_icon_0311;
-                    }
-                } else {
-                    id = R.id.subtitle_view_01f8;
-                }
-            } else {
-                id = R.id.icon_view;
-            }
-        } else {
-            id = R.id.title_view_00a7;
-        }
-        // getResourceName returns the full package:type/entry form, so a missing overlay produces
-        // a message ending in id/overlay_layout.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups run in this fixed order and requireChild throws at the first missing child, so
+        // the id reported on failure is the first missing one in lookup order. For example, if
+        // both iconView and footerText are absent, the icon_view lookup throws and
+        // footer_text_0617 is never looked up.
+        TextView titleView = requireChild(view, R.id.title_view_00a7);
+        ImageView iconView = requireChild(view, R.id.icon_view);
+        TextView subtitleView = requireChild(view, R.id.subtitle_view_01f8);
+        ImageView actionIcon = requireChild(view, R.id.action_icon_0311);
+        TextView actionText = requireChild(view, R.id.action_text_032a);
+        View topDivider = requireChild(view, R.id.top_divider);
+        View bottomDivider = requireChild(view, R.id.bottom_divider);
+        LinearLayout contentLayout = requireChild(view, R.id.content_layout_0483);
+        FrameLayout overlayLayout = requireChild(view, R.id.overlay_layout);
+        TextView footerText = requireChild(view, R.id.footer_text_0617);
+        // The cast requires the layout's root to be a MaterialCardView; any other root type fails
+        // here with a ClassCastException even when every child was found.
+        return new CardBinding((MaterialCardView) view, titleView, iconView,
+                subtitleView, actionIcon, actionText, topDivider, bottomDivider,
+                contentLayout, overlayLayout, footerText);
     }
 }
